The class publishes message and code pairs for the result of checking an incoming clearing file, but nothing in it ties a pair together. A caller has to set the code, the description and the error flag one by one, so a code can end up beside the wrong message, or the flag can be forgotten. Make it possible to record a failed or passed file check in one step with all three agreeing, to ask whether the file passed or failed, and to read back the offending text without its prefix. Existing setters, getters and constant values must keep working as today.

The constants describe a small vocabulary. A success message "Success" goes with "00", a bank short name message "Error-BankShortName-" goes with "01", a date message "Error-DateInFileName-" goes with "02", and the comment above them lists 03 for a duplicate file name and 04 for the file name. That pairing exists only in the naming and in the comment. No code in the class knows that "01" and "Error-BankShortName-" belong together.

The storing side is just as loose. The setter for the description assigns one field, the setter for the flag assigns one field, and the comment on the error code getter says outright that setting one leaves the others as they were. For an independent bean property that is fine. For the result of a file check it means three calls that have to agree, with nothing to notice when they do not.

Take a file name with a bad bank part, say "XYZ". Today a caller picks the "01" constant, builds "Error-BankShortName-" plus "XYZ", and raises the flag separately. If the code constant is the neighbouring "02" by mistake, the object quietly holds code "02" with a bank short name message. If the flag call is left out, isErrorExist returns false while the description says there is an error.

I want one operation per outcome. A failure takes the code and the offending text, finds the message for that code, and writes code, description and flag together. With "01" and "XYZ" the object then holds "01", "Error-BankShortName-XYZ" and true. A pass takes no arguments and leaves "00", "Success" and false. The caller no longer chooses the message, so it cannot choose the wrong one.

One alternative is to make setErrorCode fill in the description and flag by itself. I reject that because the getter's comment promises the setters are independent, and callers probably rely on the order in which they call them today. A setter that overwrites a description already stored would change results for code that is correct now. Separate operations leave the plain setters exactly as they behave at present.

Another alternative is one method per kind of error. That gives four nearly identical public methods, and each new code would need a fifth. Since the codes are already public constants, passing the code reads well enough at the call site, and a small private table of code and message pairs holds the knowledge in one place. The table is built from the existing constants rather than repeating their text, so it cannot drift from them.

A code that is not in the table has no message, so recording it cannot give a sensible description. I refuse it with an IllegalArgumentException before any field is written, which leaves the earlier outcome intact. That covers null, since comparing a constant with null is simply false, and it also covers "00", because success is not a failure and has its own operation. Storing an unknown code silently would bring back the mismatch this is meant to remove.

The detail may be absent. Plain concatenation with null would give "Error-DateInFileName-null", which looks as if the file really had that word in its name. With a null detail the description is therefore the bare prefix, "Error-DateInFileName-". An empty string gives the same description, so reading the detail back yields an empty string in both cases. I accept that loss because the two cases mean the same to a reader of the message.

Reading back needs the same table. For "01" and "Error-BankShortName-XYZ" the detail is "XYZ", and a display no longer has to know how long the prefix is. Values stored through the plain setters may not follow the convention, so I check that the description starts with the prefix of the stored code. Code "02" beside a bank short name message gives null instead of an arbitrary cut of the text, and so does a description that was never set.

The question of passed or failed has three answers, because a fresh object has a null code and has not been checked at all. A single boolean would force the unchecked case into one of the other two. I use two questions: accepted is true only for "00", rejected only for a code in the table, and both are false for a null or foreign code. Neither looks at the flag, since that flag has its own public setter and may be raised for something other than the file check.

The flag needs care on success. Recording a pass sets it to false, so a corrected file checked again with the same object does not keep the old error. The cost is that a flag raised earlier for another reason is cleared too. I think replacing the whole outcome is the clearer rule, and I state it in the comment, but anyone adopting the new operation has to record the pass before raising the flag for other findings. The exception code is left alone in every case.

Each recorded outcome replaces the one before it, so a file with both a bad bank part and a bad date keeps only the last failure recorded. Collecting every failure would need a new list and a decision about which one the single code reports. The existing code and description fields hold one value each, so I stay with that. No instance state is added, which also keeps the object's content the same as it travels: validateToAuthoriseECSData takes this object, returns it and declares RemoteException. New public methods can still alter a computed serial version, so both sides should probably be deployed from the same build; that remains to be checked.

Several comments stop being true once this exists. The opening comment names the two add methods as the only members that do more than store and return, the class comment says fields keep their defaults until a setter runs, and the note on the error code describes full independence without qualification. I bring those in line, add a short remark on the flag setter that it touches the flag alone, and point from the constants to the operations that use them.

Tests should pin the full triple for each of the four error codes and for success, including a success after a failure. They should check that an unknown code, null and "00" are all refused when recording a failure, and that the previously stored values survive the refusal. The detail needs cases for normal text, null text and a mismatched description. A fresh object should answer false to both questions, and a call to setErrorCode alone should leave the description and the flag untouched.

@@ -2,7 +2,8 @@
  * Holds data for inward clearing work: one object bundles a batch header, batch detail rows,
  * electronic clearing records, error and difference lists, file details, paging numbers and status
  * flags. Most members just store and return what they are given. The exceptions are the two add
- * methods, which grow lists created on first use and expose them as fresh arrays. Warnings and
+ * methods, which grow lists created on first use and expose them as fresh arrays, and the file
+ * outcome methods, which keep error code, description and error flag in step. Warnings and
  * batch details each exist in more than one form, and these forms are independent of each other.
  * The public constants pair message prefixes with two-character codes and define indicator and
  * status letters for callers to compare against.
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Fields start at Java defaults (null, zero or false) until a setter runs.
+ * Fields start at Java defaults (null, zero or false) until a setter, add or record method runs.
  */
 public class InwardClearingInfo extends DMInfo {
 
@@ -105,7 +106,8 @@
         /**
          * Success message and its code. The error constants below come in the same
          * message-and-code pairs: 01 bank short name, 02 date in file name, 03 duplicate file name
-         * and 04 file name.
+         * and 04 file name. recordFileSuccess and recordFileError store a code together with its
+         * own message, so callers need not match the two themselves.
          */
         public static final String SUCCESS_IDENTIFIER = "Success";
         public static final String RESP_CODE_SUCCESS_IDENTIFIER = "00";
@@ -117,6 +119,16 @@
         public static final String ERROR_BANK_SHORT_NAME_CODE = "01";
         public static final String ERROR_DATE_IN_FILE_NAME = "Error-DateInFileName-";
         public static final String ERROR_DATE_IN_FILE_NAME_CODE = "02";
+        /**
+         * Each file error code with the message prefix that belongs to it. Success is left out, as
+         * its message takes no detail.
+         */
+        private static final String[][] FILE_ERRORS = {
+            {ERROR_BANK_SHORT_NAME_CODE, ERROR_BANK_SHORT_NAME},
+            {ERROR_DATE_IN_FILE_NAME_CODE, ERROR_DATE_IN_FILE_NAME},
+            {ERROR_DUPLICATE_FILE_NAME_CODE, ERROR_DUPLICATE_FILE_NAME},
+            {ERROR_FILENAME_CODE, ERROR_FILE_NAME}
+        };
         /**
          * Two-letter credit and debit indicators and a one-letter reject marker; the class itself
          * never compares against them.
@@ -339,6 +351,10 @@
 		return errorExist;
 	}
 	
+	/**
+	 * Sets the flag alone; recordFileError and recordFileSuccess set it together with errorCode
+	 * and errorDesc.
+	 */
 	public void setErrorExist(boolean errorExist) {
 		this.errorExist = errorExist;
 	}
@@ -539,7 +555,9 @@
     }
 
     /**
-     * Kept apart from exceptionCode and errorExist; setting one leaves the others as they were.
+     * Kept apart from exceptionCode and errorExist; each setter leaves the others as they were.
+     * Only recordFileError and recordFileSuccess write errorCode, errorDesc and errorExist in one
+     * step, and they do not touch exceptionCode.
      */
     public String getErrorCode() {
         return errorCode;
@@ -555,6 +573,68 @@
 
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+    }
+
+    /**
+     * Records that a check on the incoming file failed, replacing any earlier outcome. The code is
+     * one of the file error code constants; the description becomes the message prefix of that code
+     * followed by the detail, and errorExist is set. A null detail leaves the prefix on its own.
+     * Any other code, the success code included, is refused before anything is stored.
+     */
+    public void recordFileError(String code, String detail) {
+        String prefix = findFileErrorPrefix(code);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Unknown file error code: " + code);
+        }
+        this.errorCode = code;
+        this.errorDesc = detail == null ? prefix : prefix + detail;
+        this.errorExist = true;
+    }
+
+    /**
+     * Records that the incoming file passed its checks, replacing any earlier outcome. This also
+     * clears errorExist, whatever it was set for.
+     */
+    public void recordFileSuccess() {
+        this.errorCode = RESP_CODE_SUCCESS_IDENTIFIER;
+        this.errorDesc = SUCCESS_IDENTIFIER;
+        this.errorExist = false;
+    }
+
+    /**
+     * True only for the success code. Before any outcome is stored, both this and isFileRejected
+     * are false.
+     */
+    public boolean isFileAccepted() {
+        return RESP_CODE_SUCCESS_IDENTIFIER.equals(errorCode);
+    }
+
+    /**
+     * True only if errorCode is one of the file error codes; errorExist is not consulted.
+     */
+    public boolean isFileRejected() {
+        return findFileErrorPrefix(errorCode) != null;
+    }
+
+    /**
+     * Returns the part of errorDesc after the message prefix, such as the offending name. It is
+     * null if there is no file error, or if errorDesc does not start with the prefix of errorCode.
+     */
+    public String getErrorDetail() {
+        String prefix = findFileErrorPrefix(errorCode);
+        if (prefix == null || errorDesc == null || !errorDesc.startsWith(prefix)) {
+            return null;
+        }
+        return errorDesc.substring(prefix.length());
+    }
+
+    private static String findFileErrorPrefix(String code) {
+        for (int i = 0; i < FILE_ERRORS.length; i++) {
+            if (FILE_ERRORS[i][0].equals(code)) {
+                return FILE_ERRORS[i][1];
+            }
+        }
+        return null;
     }
 
     public String getOriginatorCode() {
